The four point labels above the route map look tappable even when there is nowhere to go. Before the reply arrives, or when the route has no repair or parking point, a tap silently does nothing useful. Labels without a point should look inactive and ignore touches.

Today the four coordinate fields start out null. `startRefresh` fills them once a `getgcline` reply is handled. Start and end come from the route points or their marker points. `carRepairingCoordinate` and `parkCoordinate` come only from `addMarker`, which returns null when the reply has no usable repair or park point. `onViewClick` hands whichever field matches the tapped label to `moveMap` without asking whether it is set. The labels always look the same, so the user cannot tell a working label from a dead one.

I would rather show the state on the label itself than react after the tap. Each label gets enabled and full opacity when its coordinate exists, and disabled and dimmed when it does not. A toast on tap would keep the label looking active and only explain the failure afterwards. Hiding the label would also hide the name text that `startRefresh` writes from `getRepairN` or `getParkN`, and that name is still worth reading. One small private helper takes a label and its coordinate, so the rule is written once.

The labels are disabled in `iniData` just before `getProjectLineInfo`. The views are probably bound by then, since the reply handler already writes to them. After the four coordinate assignments at the end of `startRefresh`, each label is set from its final field. If the reply fails or carries no data, `startRefresh` never runs and the labels simply stay disabled, which matches having no points.

A disabled view does not deliver touch clicks, but a programmatic `performClick` still reaches `onViewClick` with a null field. So the comment there and the one in `startRefresh` must describe the new behaviour rather than claim that every tap passes null. A test should check two things:
- A reply whose route has points but an empty park row point list leaves `docking` disabled at reduced alpha, while `starting` and `ending` are enabled.
- Before any reply, all four labels are disabled.

Example: the reply has three valid route points, start and end marker points, and nothing for repair or parking. Today all four labels look active, and tapping `repairpoint` calls `moveMap(null)`. With the new rule, `starting` and `ending` are enabled at alpha 1, while `repairpoint` and `docking` are disabled at alpha 0.4 and ignore touches.

@@ -115,6 +115,11 @@
         lineID = intent.getStringExtra(LINE);
         fileId = intent.getStringExtra(FILE);
         type = intent.getStringExtra("type");
+        // Labels stay disabled until a reply supplies their points.
+        setLabelEnabled(starting, null);
+        setLabelEnabled(ending, null);
+        setLabelEnabled(repairpoint, null);
+        setLabelEnabled(docking, null);
         getProjectLineInfo();
     }
     /**
@@ -124,8 +129,8 @@
     Coordinate startCoordinate,endCoordinate,carRepairingCoordinate,parkCoordinate;
 
     /**
-     * Each label id maps to one coordinate field, so a tap before the reply arrives passes null to
-     * moveMap.
+     * Each label id maps to one coordinate field. A label is disabled while its field is null, so
+     * a touch on it does not reach this method; a programmatic click still passes null to moveMap.
      */
     @OnClick({R.id.docking, R.id.ending, R.id.repairpoint,R.id.starting})
     public void onViewClick(View view) {
@@ -225,9 +230,21 @@
         if (startMarker != null) startCoordinate = startMarker;
         if (endMarker != null) endCoordinate = endMarker;
         // Repair and parking coordinates come only from marker points, so without one the matching
-        // label tap passes null.
+        // label stays disabled.
         carRepairingCoordinate = addMarker(getString(R.string.repair), textView, projectLineEntity.getRepairRowPoint());
         parkCoordinate = addMarker(getString(R.string.stop), textView, projectLineEntity.getParkRowPoint());
+        setLabelEnabled(starting, startCoordinate);
+        setLabelEnabled(ending, endCoordinate);
+        setLabelEnabled(repairpoint, carRepairingCoordinate);
+        setLabelEnabled(docking, parkCoordinate);
+    }
+    /**
+     * Enables a label only when it has a coordinate to move to, and dims it otherwise.
+     */
+    private void setLabelEnabled(TextView label, Coordinate coordinate) {
+        boolean enabled = coordinate != null;
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
     }
     /**
      * The cast assumes that any parent is a ViewGroup; a detached view is left as it is.
